The image loader's memory cache is set up with one fixed figure of 2 MB for every device. That starves phones with a generous heap and stays the same no matter how much memory the process is allowed. The cache is also a weak-reference cache, so the byte figure probably is not what bounds it. When the system signals memory pressure, the application does nothing with the decoded bitmaps it holds. The memory cache should scale with the device's heap budget, within sensible bounds, and be emptied when the system asks the process to give memory back.

Today onCreate builds the ImageLoaderConfiguration with memoryCacheSize( 2 * 1024 * 1024 ) and then memoryCache(new WeakMemoryCache()). The comment under the builder says this caps the memory cache at 2,097,152 bytes. That number is the same on a low-end phone with a small heap and on a tablet allowed many times more. A WeakMemoryCache holds its bitmaps through weak references and has no byte budget of its own, so the explicit size passed just before it is most likely not what limits the cache. Either way the configuration does not express a limit tied to the device.

The application also overrides nothing besides onCreate. Application receives onLowMemory and, on newer platforms, onTrimMemory. Neither is handled, so decoded bitmaps sitting in the loader's memory cache are only released when the garbage collector happens to clear weak references. Nothing drops them when the system asks for memory back. The loader is process-wide and set up in this class, so this class is the natural owner of that response.

The fix comes in two parts. First, compute the memory cache size from ActivityManager.getMemoryClass(), which reports the per-app heap budget in megabytes, and use an eighth of it. Clamp the result so it never goes below the current 2 MB and never above 16 MB. Then hand that number to a size-limited cache, LRULimitedMemoryCache from the same memory.impl package that WeakMemoryCache lives in, so the byte limit is enforced by the cache itself and evicts the least recently used bitmap. Because the bound now lives in the cache constructor, the separate memoryCacheSize call goes away rather than overlapping with memoryCache. The WeakMemoryCache import becomes the LRULimitedMemoryCache import.

Second, override onLowMemory and onTrimMemory to call ImageLoader.getInstance().clearMemoryCache(). For onTrimMemory I only clear at ComponentCallbacks2.TRIM_MEMORY_BACKGROUND or higher. Those are the levels where the process is in the background and likely to be killed. Clearing on lighter signals would throw away thumbnails the user is looking at and force redecoding. The disc cache stays intact, so images come back from disc rather than the network.

I consider just raising the fixed constant instead. That trades starvation on big devices for out-of-memory risk on small ones, which is why I tie the size to the memory class. I also consider keeping WeakMemoryCache and only adding the trim callbacks. But that leaves the size line as dead configuration, and the comment would keep promising a cap it does not deliver. An eighth of the heap is a common budget for a bitmap cache and leaves the rest for views and the JSON work. The 16 MB ceiling keeps very large heaps from being dominated by cached bitmaps.

Some examples. A device reporting a memory class of 16 gets 16 MB / 8 = 2 MB, the same as today, so the weakest devices see no change in budget. A memory class of 64 gives 8 MB, four times today's figure. A memory class of 256 gives 32 MB, which the clamp brings down to 16 MB. A memory class of 24 gives 3 MB. Under the present lines all four get the same 2 MB figure paired with a weak cache.

For edge cases, getSystemService can in principle return null. In that case the method falls back to MIN_MEMORY_CACHE_SIZE, the old 2 MB, rather than failing during startup. The multiplication memoryClass * 1024 * 1024 stays well inside int range for any realistic memory class. onTrimMemory only arrives on API 14 and later, so on older devices only onLowMemory fires. Both call super first so Application's own bookkeeping still runs. clearMemoryCache is called on an already-initialised loader, because both callbacks can only come after onCreate has run init( config ).

Nothing the callers rely on moves. getOptions and setOptions keep their signatures and behaviour. The activity and the fragment that pass getOptions() into ImageLoader calls get the same DisplayImageOptions as before, still built with cacheInMemory and cacheOnDisc. Thread priority, disc file count, the file-name generator, the downloader and LIFO ordering are untouched. I rewrite the comment under the builder so it describes the heap-based bound instead of the fixed byte count. The ACRA and JSONManager setup stay as they are.

A test should pin down the clamp. Memory class 16 should give 2 MB, 64 should give 8 MB, 256 should give 16 MB, and a missing ActivityManager should give 2 MB. It should also check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves the memory cache populated. With TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE, and after onLowMemory, the cache should be empty. A loadImage call afterwards should still succeed by reading from disc.

@@ -6,12 +6,15 @@
  */
 package com.dradenor.TheNews;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.dradenor.TheNews.misc.ExtendedImageDownloader;
 import com.dradenor.TheNews.utils.Json.JSONManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,6 +35,14 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Bounds for the image loader's memory cache, in bytes; the size itself is a fraction of the
+     * heap budget the system grants this process.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
     @Override
     public void onCreate()
     {
@@ -41,10 +52,10 @@
         ACRA.init( this );
 
         // Setting up Image Loader
+        int memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( getApplicationContext() )
                 .threadPriority( Thread.NORM_PRIORITY - 2 )
-                .memoryCacheSize( 2 * 1024 * 1024 )
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache( new LRULimitedMemoryCache( memoryCacheSize ) )
                 .discCacheFileCount( 135 )
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator( new Md5FileNameGenerator() )
@@ -52,9 +63,9 @@
                 .tasksProcessingOrder( QueueProcessingType.LIFO )
                 .build();
         // The config above gives loader threads priority 3 (NORM_PRIORITY 5 minus 2) so they yield
-        // to the UI thread, caps the memory cache at 2,097,152 bytes and the disc cache at 135
-        // files, and uses LIFO so the most recently requested image loads first; this init must
-        // run before any image is displayed.
+        // to the UI thread, bounds the memory cache to an eighth of the heap budget (kept between
+        // 2 MB and 16 MB), caps the disc cache at 135 files, and uses LIFO so the most recently
+        // requested image loads first; this init must run before any image is displayed.
         ImageLoader.getInstance().init( config );
 
         //Setting up ImageLoaderOptions
@@ -80,4 +91,38 @@
     {
         this.options = options;
     }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        // Dropping decoded bitmaps, they can be reloaded from the disc cache
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory( int level )
+    {
+        super.onTrimMemory( level );
+
+        // Only when we are in the background and likely to be killed
+        if ( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND )
+        {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    private int computeMemoryCacheSize()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
+        if ( activityManager == null )
+        {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int size = heapBytes / MEMORY_CACHE_DIVISOR;
+        return Math.max( MIN_MEMORY_CACHE_SIZE, Math.min( MAX_MEMORY_CACHE_SIZE, size ) );
+    }
 }
